The match details screen polls on a fixed schedule that cannot be changed. The reload message always goes out every 5000 ms. An ended match keeps reloading and refreshing odds for exactly three hours after kick-off. Both numbers are written inline, and the window check is copied into two methods.

A screen that wants slower reloads, or a shorter or longer tail after the final whistle, has no way to ask for it. I want both values to be settable per adapter, with today's numbers as defaults. Invalid values should be rejected, and existing callers should behave exactly as now.

Two delayed main-handler messages drive polling for a match. `scheduleReload` posts message 1002 for `matchId`, and `refreshOdds` posts message 1005 for the same id. Both methods first decide whether the match is still "live" enough to poll, and they do it with the same inline expression. They compute `timeSinceStart` as `System.currentTimeMillis() - match.start_date * 1000L`, then accept the match if it is not ended, or if it is ended and `timeSinceStart < 3 * 60 * 60 * 1000L`. `scheduleReload` then posts with a literal `5000L` delay, and it does so in both of its branches. `refreshOdds` uses the server-supplied `match.reload_odds` as its delay.

So there are two fixed numbers. The reload interval is 5000 ms and the post-match window is 10,800,000 ms. Neither can be influenced by whoever creates the adapter. The window constant also appears twice, so changing it by hand means touching two conditions and hoping they stay in step. The class header comment and the comment above `refreshOdds` also state "three hours" as fixed behaviour. I want a small option: the creator of the adapter can choose the reload interval and the polling window, and today's values remain the defaults.

The creator today is the details fragment. It calls the three-argument constructor `new MatchDetailsAdapter(getActivity(), this, matchId)`. That call must keep compiling and keep the current behaviour. I therefore keep the three-argument constructor and make it delegate with `this(...)` to a new five-argument one. The extra arguments are `reloadIntervalMs` and `pollingWindowMs`, and the defaults are exposed as public constants equal to 5000 and 3 * 60 * 60 * 1000. The five-argument constructor then does everything the old one did: `super`, the field assignments, the tag, `setTag`, the listener registration and the initial `getItem`. It also stores the two new values.

Validation happens right after `super(activity, fragment)` and before any registration. That order matters. If a bad value threw after `AppConfig.getInstance().addListener(this)` or `registerRequests()`, a half-built adapter would stay registered with the notifier under its tag and with `AppConfig`. Nothing would ever call `onDataChanged` to undo that. Throwing before those calls leaves nothing behind.

The rules are simple. The interval must be above zero, because a zero or negative delay would turn the 1002 loop into a busy loop on the main thread. The window must be at least zero. A window of zero means an ended match stops polling at once, since `timeSinceStart < 0` is false for any match that started in the past. Both violations throw `IllegalArgumentException` with a message naming the value.

I also add setters and getters for both values, so a screen can adjust them after construction. They use the same checks. I considered having the interval setter cancel the pending 1002 message and repost it so the new delay applies immediately. I decided against it. The setter could then be called after `onDataChanged` has already removed the messages, and it would silently restart polling on a torn-down adapter. Instead the new values are simply read the next time `scheduleReload` or `refreshOdds` runs, and the Javadoc says so. A message already in the queue keeps its old delay. Since the loop reschedules itself on every code 10 and 14 success, and on code 8 once the match has loaded, the new interval takes effect within one cycle.

The window check moves into one private helper, `isWithinPollingWindow(MatchData)`, which both methods call. It returns true when the match is not ended. Otherwise it compares `timeSinceStart` against `pollingWindowMs`. That is logically the same as the old `!ended || (ended && tss < limit)`, just without the redundant second `isEnded()` call. The explanatory comment about scaling `start_date` from seconds to milliseconds moves into the helper, and its example gains the configurable side.

In `refreshOdds` the gate `oddsRefreshEnabled && match != null && match.reload_odds > 1L` stays as it is. Only the inner window test becomes the helper call, and the delay stays `match.reload_odds`. In `scheduleReload` the loaded-match branch uses the helper and `reloadIntervalMs`. The branch for a match that has not loaded yet also uses `reloadIntervalMs` instead of `5000L`, so both branches follow the option consistently.

Here is a worked example with defaults. An ended match started two hours ago gives `timeSinceStart` of 7,200,000. Today that is under 10,800,000, so 1002 is posted with 5000. After the change, through the three-argument constructor, the helper compares 7,200,000 against the default 10,800,000, gets true, and posts 1002 with `reloadIntervalMs` equal to 5000. The result is identical.

Now the same match with `setPollingWindow(3600000L)`. The helper compares 7,200,000 against 3,600,000, gets false, and neither 1002 nor 1005 is posted. Polling stops for that screen an hour after kick-off rather than three.

For a match that is not ended, with an interval of 15000, the helper returns true regardless of start time. 1002 goes out with 15000 instead of 5000.

Other edge cases. The helper reads the match passed to it, and `refreshOdds` and `scheduleReload` already check `match != null` before calling it. The pre-load branch in `scheduleReload` never reaches the helper. The two new fields are `volatile`, like `match` and `matchId`. The setters may be called from the UI thread while handler-driven callbacks read the values, and a long write is not atomic without it. `onBecameForeground` calls `scheduleReload` and `refreshOdds` unchanged, so it inherits the configured values for free. `onDataChanged` still removes 1002 and 1005 for `matchId` exactly as before. The odds delay `reload_odds` and the `skipNextReload` threshold of 5000 on odds clicks are unrelated to the reload interval, and I leave them alone. The message codes, the tag format and the registered request list do not change.

I also correct the comments that now mislead. The class header no longer presents three hours and 5000 ms as fixed; it names them as defaults. The one-line comment above `refreshOdds` speaks of the polling window. The `scheduleReload` comment mentions that it posts with the current reload interval.

A test should pin down several things. The three-argument constructor yields `getReloadInterval() == 5000` and `getPollingWindow() == 10800000`. The five-argument constructor throws for an interval of 0 or -1 and for a window of -1, and accepts a window of 0. The setters reject the same values and leave the previous value in place when they throw. With a stubbed clock and an ended match two hours old, `scheduleReload` posts 1002 under the default window but not under a one-hour window. A non-ended match posts with whatever interval was last set.

@@ -4,8 +4,10 @@
  * the first MatchData with that id and adds it as source 0. onSuccess, onError and onLoading react
  * to result codes by refreshing events, sections, predictions and odds, and by sending select
  * codes through handler. Delayed main-handler messages keep polling while the match is not ended
- * or ended less than three hours after its start: 1002 from scheduleReload and 1005 from
- * refreshOdds. onDataChanged undoes the registrations and cancels both messages.
+ * or ended less than the polling window after its start (three hours unless set otherwise):
+ * 1002 from scheduleReload, delayed by the reload interval (5000 ms unless set otherwise), and
+ * 1005 from refreshOdds. Both values can be given to the constructor or changed with their
+ * setters. onDataChanged undoes the registrations and cancels both messages.
  */
 package app.matchdetails;
 
@@ -79,10 +81,44 @@
 
     private int pendingRequests = 0;
 
+    /**
+     * Delay of the 1002 reload message when no other interval is given.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 5000L;
+    /**
+     * How long after kick-off an ended match keeps polling when no other window is given.
+     */
+    public static final long DEFAULT_POLLING_WINDOW_MS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Delay of each 1002 reload message posted by scheduleReload; always above zero.
+     */
+    private volatile long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    /**
+     * Time after start_date during which an ended match still reloads and refreshes odds. Zero
+     * stops polling as soon as the match has ended.
+     */
+    private volatile long pollingWindowMs = DEFAULT_POLLING_WINDOW_MS;
+
     public MatchDetailsAdapter(FragmentActivity activity, MatchesActionCodes fragment, Integer matchId) {
+        this(activity, fragment, matchId, DEFAULT_RELOAD_INTERVAL_MS, DEFAULT_POLLING_WINDOW_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the delay between reload messages and the
+     * polling window after kick-off for ended matches given explicitly. The interval must be above
+     * zero and the window must not be negative; otherwise IllegalArgumentException is thrown
+     * before any listener is registered.
+     */
+    public MatchDetailsAdapter(FragmentActivity activity, MatchesActionCodes fragment, Integer matchId,
+                               long reloadIntervalMs, long pollingWindowMs) {
         super(activity, fragment);
+        checkReloadInterval(reloadIntervalMs);
+        checkPollingWindow(pollingWindowMs);
         this.fragment = fragment;
         this.matchId = matchId;
+        this.reloadIntervalMs = reloadIntervalMs;
+        this.pollingWindowMs = pollingWindowMs;
 
         // The match id and the epoch second are appended, e.g. match 42 created at second 1000
         // gets the tag MatchDetails_42_1000.
@@ -97,21 +133,43 @@
         AppServices.getInstance().getMatchLoader().getItem(matchId);
     }
 
-    // odds keep refreshing until three hours after kick-off
+    // odds keep refreshing until the polling window after kick-off has passed
     public void refreshOdds() {
         // Needs polling enabled, a loaded match and reload_odds above 1. It then posts message
         // 1005 for this matchId, with reload_odds as the last argument.
         if (oddsRefreshEnabled && match != null && match.reload_odds > 1L) {
-            // start_date is in seconds, so it is scaled to milliseconds before subtracting. E.g. a
-            // start two hours ago gives 7,200,000 ms, which is under the 10,800,000 ms limit, so
-            // an ended match still polls.
-            Long timeSinceStart = System.currentTimeMillis() - match.start_date * 1000L;
-            if ((!match.isEnded())
-                    || (match.isEnded() && timeSinceStart < 3 * 60 * 60 * 1000L)) {
+            if (isWithinPollingWindow(match)) {
                 System.out.println("ODDS_REFRESH: " + match.reload_odds);
                 AppHolder.sendMessage(AppHolder.mainHandler, 1005, matchId, matchId, 0, match.reload_odds);
             }
         }
+    }
+
+    /**
+     * Sets the delay of the 1002 reload message. It applies from the next scheduleReload call; a
+     * message already posted keeps its old delay.
+     */
+    public void setReloadInterval(long reloadIntervalMs) {
+        checkReloadInterval(reloadIntervalMs);
+        this.reloadIntervalMs = reloadIntervalMs;
+    }
+
+    public long getReloadInterval() {
+        return reloadIntervalMs;
+    }
+
+    /**
+     * Sets how long after start_date an ended match keeps reloading and refreshing odds. It is
+     * read at each scheduleReload and refreshOdds call, so polling that has already stopped does
+     * not start again by itself.
+     */
+    public void setPollingWindow(long pollingWindowMs) {
+        checkPollingWindow(pollingWindowMs);
+        this.pollingWindowMs = pollingWindowMs;
+    }
+
+    public long getPollingWindow() {
+        return pollingWindowMs;
     }
 
     @Override
@@ -511,17 +569,36 @@
     }
 
     public void scheduleReload() {
-        // Uses the same live window as refreshOdds. Before the match loads there is no start time,
-        // so the reload message is always posted.
+        // Uses the same live window as refreshOdds and posts with the current reload interval.
+        // Before the match loads there is no start time, so the reload message is always posted.
         if (match != null) {
-            Long timeSinceStart = System.currentTimeMillis() - match.start_date * 1000L;
-            if ((!match.isEnded())
-                    || (match.isEnded() && timeSinceStart < 3 * 60 * 60 * 1000L)) {
-                AppHolder.sendMessage(AppHolder.mainHandler, 1002, matchId, matchId, 0, 5000L);
+            if (isWithinPollingWindow(match)) {
+                AppHolder.sendMessage(AppHolder.mainHandler, 1002, matchId, matchId, 0, reloadIntervalMs);
             }
         } else {
-            AppHolder.sendMessage(AppHolder.mainHandler, 1002, matchId, matchId, 0, 5000L);
-        }
+            AppHolder.sendMessage(AppHolder.mainHandler, 1002, matchId, matchId, 0, reloadIntervalMs);
+        }
+    }
+
+    private boolean isWithinPollingWindow(MatchData current) {
+        // A match that is not ended always polls. For an ended one, start_date is in seconds, so
+        // it is scaled to milliseconds before subtracting. E.g. a start two hours ago gives
+        // 7,200,000 ms, which is under the default 10,800,000 ms window, so the match still
+        // polls; with a one-hour window it would not.
+        if (!current.isEnded())
+            return true;
+        long timeSinceStart = System.currentTimeMillis() - current.start_date * 1000L;
+        return timeSinceStart < pollingWindowMs;
+    }
+
+    private static void checkReloadInterval(long reloadIntervalMs) {
+        if (reloadIntervalMs <= 0L)
+            throw new IllegalArgumentException("reload interval must be above zero: " + reloadIntervalMs);
+    }
+
+    private static void checkPollingWindow(long pollingWindowMs) {
+        if (pollingWindowMs < 0L)
+            throw new IllegalArgumentException("polling window must not be negative: " + pollingWindowMs);
     }
 
 }
